The album grid screens forget where the user was. When someone scrolls far down an artist's albums or their favourites, opens an album and comes back, or the activity is recreated, the grid is rebuilt with a new empty adapter and layout manager. The albums only arrive later from the presenter, so the list shows up at the top again. The base album list screen should bring the grid back to the position the user left, once the reloaded albums arrive. Subclasses whose content really changes, such as a new search, should be able to start from the top.

The base fragment builds its grid in initViews. It creates a fresh GridLayoutManager with mSpanCount columns, swaps the spacing decoration and installs a brand-new AlbumsAdapter that holds no data. The data never comes in synchronously. onResume calls presenter.loadItems(mRecycler) on every resume, and the result comes back later through attach, which simply calls mAdapter.updateData(element). So every time the view is created, the grid starts as an empty list under a layout manager that has never been scrolled.

That is where the position gets lost. When a fragment goes onto the back stack, onDestroyView runs and tears down the toolbar and the presenter. When the user pops back to it, onCreateView runs again, initViews installs a new empty adapter and a new layout manager, and only later does attach fill the grid. Nothing in this class remembers how far the user had scrolled. Any state the framework restores into the RecyclerView on its own would most likely be applied while the adapter is still empty, long before the asynchronous list lands. In practice the grid probably reappears at the first album.

Take a concrete case. On the artist albums screen with 60 albums, the user scrolls so that roughly album 40 is at the top, opens an album and presses back. Today the view is destroyed and rebuilt, attach delivers the same 60 albums, and the grid shows album 0. With the new behaviour, onDestroyView captures the layout manager's saved state first. The rebuilt view keeps that state pending, and the first attach with the 60 albums hands it to the new layout manager, which lays out from around album 40 again.

The state to keep is whatever the layout manager itself produces from onSaveInstanceState(). That is a Parcelable, and onRestoreInstanceState(Parcelable) takes it back. Both belong to RecyclerView.LayoutManager, which the file already uses, so the only new import is android.os.Parcelable. I prefer this over tracking a first-visible index by hand. The layout manager's own state also carries the offset inside the row, and GridLayoutManager knows how to interpret it for its spans. I would rather not rebuild that from a bare index and a scrollToPosition call.

The state is kept in one private field, mListState, which I treat as "pending until applied". I fill it in two situations. The first is onDestroyView, before the toolbar and presenter are torn down and before super.onDestroyView. The ButterKnife binding nulls mRecycler on unbind, and that probably happens inside the parent's onDestroyView. The second is a restart from a saved instance state. For that, onCreateView reads the parcelable under a private key from savedInstanceState, but only if nothing is already pending. It does this right after getBungleArgs. The documented order of getBungleArgs, super.onCreateView, presenter.onCreate and initToolbar stays as it is, and so does the order of teardown in onDestroyView.

Applying the state happens in attach, after updateData, and only when the list is non-empty. An empty result is a real edge case. The presenter can deliver an empty list first, or the favourites can be momentarily empty. Restoring a position into zero items would either do nothing or be consumed against an empty layout, and then the real position would be lost for the list that follows. So the pending state survives empty deliveries and is applied to the first list that actually has albums, then cleared. Clearing it matters because attach runs after every resume. If the pending state stayed set, every later reload would yank the user back to an old position even after they had scrolled elsewhere.

I considered restoring in initViews or at the end of onCreateView instead. At those points the adapter has just been created empty, so there is nothing for the position to refer to. The first moment the grid has content is attach, so that is where the state belongs. It also means the per-resume reload in onResume stays exactly as it is. It still starts a fresh load every time, and I only extend its comment to say that attach also applies a kept position.

onSaveInstanceState needs care because it can run in two quite different states. If the view is alive and nothing is pending, the current layout manager state is the right thing to save. If the fragment sits on the back stack with its view destroyed, mRecycler is probably null and the field holds what onDestroyView captured, so the field is what must be saved. There is a third case: the view has just been rebuilt but the albums have not arrived yet. Then the live layout manager only knows "top of an empty list", and saving that would overwrite the real position. So the rule is to save the pending state if there is one, and otherwise the live state. A small helper returns the live layout manager state, or null when there is no recycler or no layout manager. When the result is null, nothing is put into the bundle.

The same rule applies in onDestroyView. If a pending state exists because the albums never arrived before the view went away, I keep it rather than replacing it with the empty grid's state. Only when nothing is pending do I take the live state. Quick back-and-forth navigation that never lets a load finish therefore still returns the user to where they were originally.

Not every subclass wants the old position back unconditionally. The search albums screen wires up initRxBus and clearRxBus, and it probably reacts to new queries by loading a different result set. Restoring the scroll offset from a previous query into a new one would be wrong. So I add a protected hook that drops any pending state and scrolls the grid back to position 0 when the view exists. Subclasses can call it when their content changes meaning. The base class does not call it itself, and none of the existing subclasses need to change to keep compiling. Their overrides of getBungleArgs, initRxBus and clearRxBus keep the same signatures and run at the same moments.

Nothing that callers rely on changes shape. The presenter field, the toolbar handling, the decoration logic in initViews, onBackClick and the empty hooks all stay as they are. attach still replaces the adapter's data first, so subclasses and the presenter see the same data flow. The key for the bundle is private to this class. Subclasses that save their own state use their own keys in the same bundle. Since the base call to super.onSaveInstanceState comes first, anything the parent class stores is untouched.

The comments have to keep telling the truth. The class header gets a sentence saying the grid position survives view recreation and saved-state restores and is applied to the first non-empty list delivered through attach. The attach comment now mentions that it also applies a pending position. The new field gets a short doc comment explaining that it is pending until applied and where it comes from.

A test should pin down a few behaviours, probably as a Robolectric-style fragment test with a fake presenter. After scrolling, destroying the view, rebuilding it and attaching a list of the same size, the first visible position should match what it was before. An empty attach followed by a full attach should still restore, on the full one. A second attach after the restore must not move the grid back once the user has scrolled again. Saving the instance state while the view is destroyed should write the captured state, not nothing. Finally, calling the reset hook followed by an attach should leave the grid at position 0.

@@ -4,11 +4,14 @@
  * the parent's onCreateView, presenter.onCreate and initToolbar in that order, while onDestroyView
  * tears down the toolbar before the presenter. Subclasses fill in the empty hooks for arguments
  * and event-bus subscriptions, which start after each load on resume and are cleared at the start
- * of pause.
+ * of pause. The grid position survives view recreation and saved-state restores: it is captured
+ * when the view is destroyed or the state is saved, and applied to the first non-empty list that
+ * attach delivers afterwards.
  */
 package music.tele2.ru.tele2.screens.listScreens.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 
 public abstract class BaseAlbumsListFragment<T extends BaseItemsListPresenter> extends CoreBaseFragment
         implements BaseAttachView<List<Album>>, OnClickToolbar {
+    private static final String KEY_LIST_STATE = "albums_list_state";
     @BindView(R.id.songs_list_recycler)
     protected RecyclerView mRecycler;
     protected Toolbar mToolbar;
@@ -51,11 +55,19 @@
     public T presenter;
     private AlbumsAdapter mAdapter;
     private GridSpacingItemDecoration mDecoration;
+    /**
+     * Layout manager state waiting for the next non-empty list. It is taken from the destroyed
+     * view or from the saved instance state, and cleared once applied in attach.
+     */
+    private Parcelable mListState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getBungleArgs();
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         presenter.onCreate();
         initToolbar(view);
@@ -66,7 +78,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen starts a fresh load; the list reaches
-        // the adapter later through attach.
+        // the adapter later through attach, which also applies any grid position kept from an
+        // earlier view.
         presenter.loadItems(mRecycler);
         initRxBus();
     }
@@ -75,6 +88,17 @@
     public void onPause() {
         clearRxBus();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins over the live one: while the albums have not arrived yet, the
+        // live layout manager only knows the top of an empty list.
+        Parcelable state = mListState != null ? mListState : currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -107,11 +131,18 @@
     public void attach(List<Album> element) {
         // Replaces the adapter's data with the presenter's result, which arrives on the
         // presenter's androidThread scheduler; mAdapter exists only once initViews has run.
+        // A pending grid position is applied to the first non-empty list and then dropped.
         mAdapter.updateData(element);
+        if (element != null && !element.isEmpty()) {
+            restoreListState();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (mListState == null) {
+            mListState = currentListState();
+        }
         if (mToolbar != null) {
             mToolbar.onDestroy();
         }
@@ -130,6 +161,32 @@
         mToolbar.initAlbums(view, this);
     }
 
+    /**
+     * Drops any kept grid position and scrolls back to the first album, for subclasses whose
+     * content changes meaning so that the old position no longer applies.
+     */
+    protected void resetListPosition() {
+        mListState = null;
+        if (mRecycler != null) {
+            mRecycler.scrollToPosition(0);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (mRecycler == null || mRecycler.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (mListState == null || mRecycler == null || mRecycler.getLayoutManager() == null) {
+            return;
+        }
+        mRecycler.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
+    }
+
     public void getBungleArgs() {
 
     }
